The incinerator's Jade tooltip is hard to read at a glance. The burn time is cut down to whole seconds, so 130 ticks reads as 6 and anything under a second reads as 0 even while powder is still burning. The heat line is plain text that looks the same whether the incinerator is cold or close to its limit. Please make burn time show fractions of a second and colour the heat line by how close it is to the configured maximum. When the player holds Jade's detail key, also show a small heat gauge with a percentage.

The server half of the provider copies four values from the multiblock's `IncineratorState` into the synced tag: an `incinerator` marker, `heat`, `powder` and `burnTicks`, which holds `maxTimer()`. The client half reads them back. While `powder > 0` it adds a powder line and a burn line whose argument is `burn / 20`. It always adds a heat line with the current heat and `ModConfig.incineratorMaxHeat.get()`. All three are translatable components passed straight to `tooltip.add` with no styling.

The weak spot is the integer division. The comment above it admits that 130 ticks shows as 6 and anything under 20 ticks shows as 0. A burn cycle of 10 ticks therefore reads as "0 seconds" next to a non-zero powder count, which looks like a bug to a player. The heat line has a similar problem. It gives two numbers and leaves the player to work out how close the incinerator is to its limit. Jade tooltips are read at a glance, so a number pair with no visual cue is the least useful form for the one value that matters most for safety.

The data needed for the fix already reaches the client. `burnTicks` is a raw tick count, and heat and the configured maximum are both in hand at draw time. So this is purely a client-side change in `appendTooltip` plus a few static helpers on the `Provider` enum. `appendServerData` keeps writing exactly the same keys, so the synced tag format stays as it is. Only the comment there needs mending, because it says the tooltip divides by 20 to show seconds, and it now shows seconds with one decimal.

For burn time I format ticks as seconds to one decimal with plain integer arithmetic: tenths are `ticks / 2`, because a tenth of a second at 20 ticks per second is two ticks. Then I join `tenths / 10`, a dot, and `tenths % 10`. I avoid `String.format` with a float because that would follow the JVM locale and could print a comma on some clients. A mm:ss form for long burns also suggests itself, but the existing `jade.immersive_apparatus.burn` translation probably carries a seconds unit around its `%s`, and "1:15 s" would read wrong. So long values stay in seconds, e.g. 1500 ticks gives "75.0". Passing a String instead of an Integer to `Component.m_237110_` is fine for a `%s` placeholder. A zero or negative tick count returns "0" so the line never shows a minus sign.

For heat I compute a percentage clamped to 0..100. I use a long multiply, so a large heat times 100 cannot overflow. A `maxHeat <= 0` guard means a misconfigured maximum cannot divide by zero. The colour comes from that: grey when heat is zero or the maximum is unusable, yellow below 60 %, gold from 60 % and red from 90 %. The colour goes on the existing heat line through `m_130940_` with a `ChatFormatting` value, so the text and arguments of that line stay as they are and only its style changes. That needs an import of `net.minecraft.ChatFormatting`.

The gauge appears only when `accessor.showDetails()` is true, so the default tooltip stays as short as it is now. It is a literal component, built with `Component.m_237113_`, that draws a bracketed bar of `GAUGE_SEGMENTS` characters: `|` for each filled segment and `.` for the rest, followed by the percentage and coloured like the heat line. I use a literal rather than a new translation key because the bar has no words to translate. A new key would need lang file entries for every locale, and until they exist it would show a raw key. Filled segments are `percent * GAUGE_SEGMENTS / 100`, so the bar rounds down and only shows full at exactly 100 %.

Some examples. With 130 burn ticks, 3 powder, heat 40 and a configured maximum of 100, the present code shows powder 3, burn 6 and an uncoloured heat of 40/100. The new code shows powder 3, burn "6.5" and a yellow heat of 40/100. With details held it also shows "[||||......] 40%" in yellow. With 10 burn ticks, heat 95 and maximum 100, the present code shows burn 0. The new code shows "0.5" and a red heat line, and the detail gauge reads "[|||||||||.] 95%". Heat of 150 against 100 clamps to "[||||||||||] 100%" in red.

Two behaviours stay unchanged: the powder and burn lines still appear only while powder is stocked, and the marker check still makes non-incinerator targets add nothing. The maximum is still read from `ModConfig` at draw time, as before. I also mend the file's header comment and the comment over the burn line so they describe the one-decimal format and the colouring.

A test should pin down `formatBurnTime` at 0, 1 ("0.0"), 10 ("0.5"), 20 ("1.0"), 130 ("6.5") and a negative value ("0"). For the colour thresholds it should check that 59 % and 60 % fall on either side of gold and 89 % and 90 % on either side of red. It should also check that `heatPercent` returns 0 for a zero maximum and clamps above 100.

@@ -2,7 +2,8 @@
  * Adds a Jade tooltip to incinerator multiblock parts with its heat, powder stock and burn time.
  * The server side copies values from the multiblock's IncineratorState into the synced tag under
  * an 'incinerator' marker. The client side turns that tag into tooltip lines, so key names must
- * match on both sides.
+ * match on both sides. Burn time is shown in seconds with one decimal, the heat line is coloured
+ * by how close heat is to the configured maximum, and the detail key adds a text heat gauge.
  */
 package com.example.immersiveapparatus.compat;
 
@@ -14,6 +15,7 @@
 import com.example.immersiveapparatus.lib.ModConfig;
 import com.example.immersiveapparatus.multiblock.IncineratorState;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +51,9 @@
     public enum Provider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
         INSTANCE;
 
+        /** Number of segments in the text heat gauge shown in detail mode. */
+        private static final int GAUGE_SEGMENTS = 10;
+
         @Override
         public ResourceLocation getUid() { return UID; }
 
@@ -56,8 +61,8 @@
         public void appendServerData(CompoundTag tag, BlockAccessor accessor) {
             if (accessor.getBlockEntity() instanceof IMultiblockBE<?> mb
                     && mb.getHelper().getState() instanceof IncineratorState state) {
-                // burnTicks holds maxTimer() from the state. The tooltip divides it by 20 ticks
-                // per second to show seconds.
+                // burnTicks holds maxTimer() from the state. The tooltip converts it at 20 ticks
+                // per second to show seconds with one decimal.
                 tag.m_128379_("incinerator", true);
                 tag.m_128405_("heat", state.heat);
                 tag.m_128405_("powder", state.powderCount());
@@ -72,17 +77,57 @@
             if (!tag.m_128471_("incinerator")) return;
             int powder = tag.m_128451_("powder");
             int burn = tag.m_128451_("burnTicks");
+            int heat = tag.m_128451_("heat");
+            int maxHeat = ModConfig.incineratorMaxHeat.get();
             // The powder and burn lines appear only while powder is stocked. The burn value is
-            // whole seconds by integer division, so 130 ticks shows as 6 and anything under 20
-            // ticks shows as 0.
+            // seconds with one decimal, so 130 ticks shows as 6.5 and 10 ticks as 0.5.
             if (powder > 0) {
                 tooltip.add(Component.m_237110_("jade.immersive_apparatus.powder", powder));
-                tooltip.add(Component.m_237110_("jade.immersive_apparatus.burn", burn / 20));
+                tooltip.add(Component.m_237110_("jade.immersive_apparatus.burn", formatBurnTime(burn)));
             }
             // The heat line is always shown for an incinerator. It gives current heat over the
-            // configured maximum, read from ModConfig at draw time.
-            tooltip.add(Component.m_237110_("jade.immersive_apparatus.heat",
-                    tag.m_128451_("heat"), ModConfig.incineratorMaxHeat.get()));
+            // configured maximum, read from ModConfig at draw time, coloured by how close it is.
+            tooltip.add(Component.m_237110_("jade.immersive_apparatus.heat", heat, maxHeat)
+                    .m_130940_(heatColour(heat, maxHeat)));
+            // Holding the detail key adds a text gauge with the heat as a percentage.
+            if (accessor.showDetails()) {
+                tooltip.add(heatGauge(heat, maxHeat));
+            }
+        }
+
+        /** Formats ticks as seconds with one decimal: 130 gives "6.5", 10 gives "0.5". */
+        private static String formatBurnTime(int ticks) {
+            if (ticks <= 0) return "0";
+            // 20 ticks per second, so one tenth of a second is 2 ticks.
+            int tenths = ticks / 2;
+            return (tenths / 10) + "." + (tenths % 10);
+        }
+
+        /** Heat as a percentage of the maximum, clamped to 0..100; 0 if the maximum is unusable. */
+        private static int heatPercent(int heat, int maxHeat) {
+            if (maxHeat <= 0) return 0;
+            long percent = (long) heat * 100 / maxHeat;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        private static ChatFormatting heatColour(int heat, int maxHeat) {
+            if (maxHeat <= 0 || heat <= 0) return ChatFormatting.GRAY;
+            int percent = heatPercent(heat, maxHeat);
+            if (percent >= 90) return ChatFormatting.RED;
+            if (percent >= 60) return ChatFormatting.GOLD;
+            return ChatFormatting.YELLOW;
+        }
+
+        /** Text gauge such as "[||||......] 40%", coloured like the heat line. */
+        private static Component heatGauge(int heat, int maxHeat) {
+            int percent = heatPercent(heat, maxHeat);
+            int filled = percent * GAUGE_SEGMENTS / 100;
+            StringBuilder bar = new StringBuilder("[");
+            for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+                bar.append(i < filled ? '|' : '.');
+            }
+            bar.append("] ").append(percent).append('%');
+            return Component.m_237113_(bar.toString()).m_130940_(heatColour(heat, maxHeat));
         }
     }
 }
